The pass and registration flags on a thematic-class student are exposed only as raw Integer codes: 1 means yes, 2 means no, and null means not yet recorded. Every caller that wants to know whether a student passed the exam or the assessment, or is registered, has to compare against the right constant itself. Callers also have to remember that null is not "no". Setting a result means picking the matching code by hand.

Please add simple yes/no ways to read and record these three outcomes on the entity, plus a way to tell whether an exam or assessment result has been recorded at all. Nothing about the stored columns may change.

The entity stores three outcome flags as Integer fields: isPassExam, isPassAssessment and isRegister. Each has a pair of constants. PASSEXAM and UNPASSEXAM are 1 and 2, PASSASSESSMENT and UNPASSASSESSMENT are 1 and 2, and REGISTER_YES and REGISTER_NO are 1 and 2. The class comment on UNPASSASSESSMENT says a null means "not yet set", not "no". The accessors are plain Integer getters and setters. getIsRegister is the one exception: it turns a null into REGISTER_NO and stores that on the field.

The weakness is that the meaning of these codes lives only in the constants. Any code asking "did this student pass the exam?" has to write something like PASSEXAM.equals(getIsPassExam()). That is easy to get wrong. A caller might write a comparison against 2 to mean "failed" and forget the null case. Another might use == on boxed Integers, which only works because small values happen to be cached. Recording a result has the same problem in reverse, since the caller must pick the right constant.

I want the entity itself to answer these questions. I will add boolean readers: hasPassedExam, hasPassedAssessment and isRegistered. I will add boolean writers: markPassedExam, markPassedAssessment and markRegistered. Because null is a real third state for the exam and assessment flags, I also add hasExamResult and hasAssessmentResult. These let a caller tell "not graded yet" apart from "failed".

The important constraint is the access type. The mapping annotations sit on the getters, so Hibernate uses property access. It treats every bean-style getter on the class as a persistent property unless that getter is marked @Transient. A public boolean isRegistered() is a bean getter for a property named "registered". Without @Transient, Hibernate would expect a REGISTERED column and break the mapping. So each new reader carries @Transient, and javax.persistence.Transient needs an import next to the other persistence imports. The has* names are not bean getters, so Hibernate would ignore them anyway. I still mark them @Transient so nobody later renames one to a get* form and silently adds a column. The mark* writers are not setters in the bean sense, so they need nothing.

I considered adding boolean setters such as setPassedExam(boolean). With property access that is mostly harmless, but it creates a half bean property next to a transient getter, which is confusing. mark* says what it does. I also considered making the existing getters return defaults the way getIsRegister does. That would change what is written to IS_PASS_EXAM and IS_PASS_ASSESSMENT, turning NULL into 2. That alters stored data and erases the "not yet set" state, so I rule it out.

The readers compare against the field directly, not through the getter. That matters for isRegistered. Going through getIsRegister would store REGISTER_NO into a null field as a side effect, and merely asking the question would then cause a 2 to be flushed. REGISTER_YES.equals(isRegister) gives the same answer for null, which is false, and leaves the field untouched. Using equals on the constant also handles null safely and does not depend on Integer caching for values loaded from the database.

Some examples. A row with IS_PASS_EXAM = 1 gives hasPassedExam() true and hasExamResult() true. A row with IS_PASS_EXAM = 2 gives false and true. A row with NULL gives false and false. Today a caller would have to get all three of those cases from getIsPassExam() by hand. For registration, a fresh entity with isRegister null gives isRegistered() false, and the field stays null until getIsRegister is called, exactly as now. markRegistered(true) stores 1. markRegistered(false) stores 2, the same code the existing default would have written.

Nothing existing changes. getIsPassExam, getIsPassAssessment and getIsRegister and their setters keep their signatures and behaviour. The constants stay as they are. The columns and the stored 1/2 codes are untouched. Code elsewhere in the program, such as the places that build an instance with the no-argument constructor and set only the key, keeps compiling and behaving the same. The header comment describes what the class maps and how defaults are written, so I add one sentence there saying the boolean helpers are transient and read the fields without applying defaults. That keeps the description complete.

A test should check, for each of the two pass flags, the three states 1, 2 and null against both hasPassed* and has*Result. It should check that mark*(true) and mark*(false) store 1 and 2 respectively. For registration, it should check that isRegistered() on a fresh instance returns false and that a following direct field read, or a getIsRegister call made after isRegistered, shows the reader did not write the default itself. A mapping test should confirm that the entity still boots with no extra column expected, which proves the @Transient markers are in place.

@@ -4,7 +4,9 @@
  * getters, so the persistence provider reads and writes through them. Some getters turn a null
  * into a default and store it on the field: the current time, zero hours, or REGISTER_NO. The
  * first read therefore changes the entity, and those defaults are what get written. Gender and the
- * thematic class are lazy many-to-one links with merge and refresh cascades.
+ * thematic class are lazy many-to-one links with merge and refresh cascades. The boolean helpers
+ * for the pass and registration flags are transient, read the fields without applying defaults,
+ * and write the same 1/2 codes as the Integer setters.
  */
 package com.jalrinix.module.thematicclassstudentforonlineclass.domain;
 
@@ -23,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -318,6 +321,29 @@
 		this.isPassExam = isPassExam;
 	}
 
+	/**
+	 * True only when the exam flag holds PASSEXAM; a null (not yet graded) reads as false.
+	 */
+	@Transient
+	public boolean hasPassedExam() {
+		return PASSEXAM.equals(isPassExam);
+	}
+
+	/**
+	 * True once an exam result, pass or fail, has been recorded.
+	 */
+	@Transient
+	public boolean hasExamResult() {
+		return isPassExam != null;
+	}
+
+	/**
+	 * Records the exam result as PASSEXAM or UNPASSEXAM.
+	 */
+	public void markPassedExam(boolean passed) {
+		this.isPassExam = passed ? PASSEXAM : UNPASSEXAM;
+	}
+
 	@Column(name = "IS_PASS_ASSESSMENT")
 	public Integer getIsPassAssessment() {
 		return isPassAssessment;
@@ -325,6 +351,29 @@
 
 	public void setIsPassAssessment(Integer isPassAssessment) {
 		this.isPassAssessment = isPassAssessment;
+	}
+
+	/**
+	 * True only when the assessment flag holds PASSASSESSMENT; a null reads as false.
+	 */
+	@Transient
+	public boolean hasPassedAssessment() {
+		return PASSASSESSMENT.equals(isPassAssessment);
+	}
+
+	/**
+	 * True once an assessment result, pass or fail, has been recorded.
+	 */
+	@Transient
+	public boolean hasAssessmentResult() {
+		return isPassAssessment != null;
+	}
+
+	/**
+	 * Records the assessment result as PASSASSESSMENT or UNPASSASSESSMENT.
+	 */
+	public void markPassedAssessment(boolean passed) {
+		this.isPassAssessment = passed ? PASSASSESSMENT : UNPASSASSESSMENT;
 	}
 	@Column(name = "IS_REGISTER")
 	public Integer getIsRegister() {
@@ -337,6 +386,22 @@
 
 	public void setIsRegister(Integer isRegister) {
 		this.isRegister = isRegister;
+	}
+
+	/**
+	 * True only when the flag holds REGISTER_YES. Reads the field directly, so unlike
+	 * getIsRegister it does not store REGISTER_NO into an unset flag.
+	 */
+	@Transient
+	public boolean isRegistered() {
+		return REGISTER_YES.equals(isRegister);
+	}
+
+	/**
+	 * Records the registration as REGISTER_YES or REGISTER_NO.
+	 */
+	public void markRegistered(boolean registered) {
+		this.isRegister = registered ? REGISTER_YES : REGISTER_NO;
 	}
 
 	@Column(name = "IS_SUBM_SUBJ")
